Relics only answer single yes/no questions today: owned, equipped, unlocked, durability. Screens that show a relic or decide whether it can be worn have to combine these flags themselves. They also repeat the unlock rule (two trophies, points plus 20 marks) and compare equipped count against companion slots by hand. A locked relic cannot say how far the hunter is from unlocking it. Relics should report one combined state, say what is still missing to unlock them, and say whether one can be equipped right now. The existing unlock result must not change.

Each relic keeps three stored values under its settingKey: an owned flag, an equipped flag and a durability that defaults to 0. On top of that, isUnlocked applies a rule with two bare numbers. The relic must not be owned, HunterProfile.trophyCount(trophy) must be at least 2, and HunterProfile.guildMarks() must be at least trophy.points + 20. Two static helpers, companionSlots and countEquipped, describe the slot budget. The enum never puts these together, and that is the gap.

The program shows the cost of that gap. The text side works out the required marks itself as relic.trophy.points + 20, so the 20 now lives in two places. HunterProfile checks Relic.countEquipped() < Relic.companionSlots() by hand. The flag side reads getDurability() > 0 separately from isEquipped and isUnlocked, and the update side goes through isOwned, isUnlocked and isEquipped one after another. Each caller rebuilds part of the relic's state from raw flags, and nothing stops them from disagreeing. The unlock rule also only answers yes or no. A screen that wants to say "one more wolf fang" or "ten more marks" has no way to ask.

The file's job is to own the relic rules, so I want the enum itself to answer three questions. What state is this relic in? What is missing before it unlocks? Can it be equipped now? I will give the two bare numbers names as public constants, UNLOCK_TROPHIES and UNLOCK_MARK_MARGIN, so the rule is written once. I also add getRequiredMarks, which returns the trophy's points plus the margin. Callers that print the requirement can later use it instead of repeating the sum. I leave those callers as they are; their results stay the same.

For progress I add getMissingTrophies and getMissingMarks. Each is the shortfall, clamped at zero with Math.max. isUnlocked then becomes !isOwned() && getMissingTrophies() == 0 && getMissingMarks() == 0. This is exactly the old test. A count of at least 2 means 2 minus the count is at most 0, so the clamped value is 0. The same holds for the marks. Short-circuit order stays the same too: ownership first, then trophies, then marks. So no extra setting or profile read happens for an owned relic. I assume trophyCount and guildMarks return int, since both are compared directly with int expressions today. If either turned out to be long, the Math.max calls would need a cast, and that still has to be checked.

Take a trophy worth 30 points, with two of them held and 40 marks. Today isUnlocked is false because 40 is below 50, and that is all a caller can learn. After the change, isUnlocked is still false, getRequiredMarks gives 50, getMissingMarks gives 10 and getMissingTrophies gives 0. With one trophy and 60 marks, getMissingTrophies gives 1, getMissingMarks gives 0 and isUnlocked stays false, as before.

The missing-amount methods deliberately ignore ownership. An owned relic can still report that nothing is missing, while isUnlocked keeps returning false for it as it always has. I say this in their comments so nobody reads a zero as "unlocked".

For the combined state I add a nested Status enum with LOCKED, UNLOCKED, OWNED, EQUIPPED and WORN_OUT, plus getStatus. A relic that is not owned is UNLOCKED or LOCKED depending on isUnlocked. An owned relic that is equipped is EQUIPPED. Otherwise it is OWNED while durability is above zero, and WORN_OUT at zero or below. I considered letting WORN_OUT win over EQUIPPED. But a relic that is worn and spent is still taking a slot, and countEquipped counts it. Calling it EQUIPPED keeps getStatus consistent with the slot arithmetic, and callers can still read getDurability for the detail. The comment on getStatus states this precedence.

One odd case comes from the settings alone: an equipped flag set on a relic that is not owned. getStatus reports such a relic as LOCKED or UNLOCKED, because ownership is checked first. countEquipped still counts it, because that method reads only the equipped flag. I keep countEquipped as it is, since HunterProfile and the slot label depend on its current count.

An owned relic with no stored durability falls back to the default 0 and so reports WORN_OUT. The purchase path probably writes a durability equal to getSlotCost right away, so this should only show up for broken or old saves. Even then, reporting it as spent is more honest than reporting it as ready.

For equipping I add a static freeSlots, which is companionSlots() minus countEquipped(), clamped at zero. I also add canEquip, which is true only when getStatus() is OWNED and freeSlots() is above zero. The clamp matters. Take a highest rank at ordinal 4, which gives 2 slots. With two relics equipped, freeSlots is 0. If saved data somehow holds three equipped relics, the raw difference would be -1, and a label would show a negative number. With the clamp it shows 0. freeSlots() > 0 is the same test as the hand-written countEquipped() < companionSlots() check in HunterProfile, so that caller could switch over without any change in behaviour.

I also add countWithStatus, which goes through values() the same way countEquipped does. This lets a list screen say, for example, how many relics are ready to buy. Like countEquipped, it reads the settings fresh on every call, and with getStatus that can be several reads per constant. With around twenty constants this is cheap enough, and it keeps the rule that stored settings are the single source of truth. I add no caching.

Nothing stored changes. The keys built by settingKey, the defaults passed to getBoolean and getInt, the prices, the slot cost, the icons and the titles all stay the same. Every existing call, including isUnlocked, returns what it returned before. The header comment at the top of the file gets one more sentence about getStatus and canEquip, and the Javadoc on isUnlocked now refers to the named constant. Its example comment about 30 points needing 50 marks is still correct and stays.

A test should pin isUnlocked to its old truth table across the boundaries. That means exactly 2 versus 1 trophy, and marks exactly at points plus 20 versus one below. It should check that getMissingMarks and getMissingTrophies are 0 at those boundaries and count up below them. getStatus needs each of its five outcomes, including an equipped relic with zero durability giving EQUIPPED and an owned relic with default durability giving WORN_OUT. canEquip should be false when freeSlots is 0 and when the relic is already equipped. Finally, freeSlots should be 0, not negative, when more relics are equipped than the rank allows.

@@ -2,7 +2,8 @@
  * Defines the relics, each bound to one trophy type, and keeps each relic's owned flag, equipped
  * flag and durability in game settings under keys built by settingKey. Unlock checks combine the
  * owned flag, trophy count and guild marks from HunterProfile. Price and slot cost also depend on
- * survivor state, and companionSlots scales with the highest rank reached.
+ * survivor state, and companionSlots scales with the highest rank reached. getStatus folds the
+ * stored flags and unlock requirements into one state, and canEquip checks it against free slots.
  */
 package at.solmerel.gate.guild;
 
@@ -39,8 +40,28 @@
 	BLOOD_CHALICE(Trophy.Type.DEMON_HORN),
 	RIFT_PRISM(Trophy.Type.VOID_EYE);
 
+	/** Combined state of one relic, as reported by getStatus. */
+	public enum Status {
+		/** Not owned and the unlock requirements are not met yet. */
+		LOCKED,
+		/** Not owned, but enough trophies and marks to unlock it. */
+		UNLOCKED,
+		/** Owned, not equipped and with durability left. */
+		OWNED,
+		/** Owned and equipped, whatever its durability. */
+		EQUIPPED,
+		/** Owned and not equipped, with no durability left. */
+		WORN_OUT
+	}
+
 	/** Trophy type this relic belongs to; its points also set getPrice. */
 	public final Trophy.Type trophy;
+
+	/** Copies of the relic's trophy needed before it unlocks. */
+	public static final int UNLOCK_TROPHIES = 2;
+
+	/** Guild marks needed on top of the trophy's points before the relic unlocks. */
+	public static final int UNLOCK_MARK_MARGIN = 20;
 
 	Relic(final Trophy.Type trophy) {
 		this.trophy = trophy;
@@ -54,6 +75,11 @@
 		return r >= 6 ? 4 : r >= 5 ? 3 : r >= 3 ? 2 : 1;
 	}
 
+	/** Companion slots not taken by equipped relics; never below 0. */
+	public static int freeSlots() {
+		return Math.max(0, companionSlots() - countEquipped());
+	}
+
 	public static int countEquipped() {
 		var n = 0;
 		// Reads one settings flag per constant on every call.
@@ -61,16 +87,37 @@
 		return n;
 	}
 
+	/** Number of relics currently in the given status; reads the settings of every constant. */
+	public static int countWithStatus(final Status status) {
+		var n = 0;
+		for (final var r : values()) if (r.getStatus() == status) n++;
+		return n;
+	}
+
 	public boolean isOwned() {
 		return GameSettings.getBoolean(settingKey("owned"), false);
 	}
 
-	/** Not owned yet, at least two of its trophy and enough marks. */
+	/** Not owned yet, at least UNLOCK_TROPHIES of its trophy and enough marks. */
 	public boolean isUnlocked() {
 		// Example: a trophy worth 30 points needs two of that trophy and at least 50 guild marks;
 		// an owned relic is never unlocked.
-		return !isOwned() && HunterProfile.trophyCount(trophy) >= 2
-				&& HunterProfile.guildMarks() >= trophy.points + 20;
+		return !isOwned() && getMissingTrophies() == 0 && getMissingMarks() == 0;
+	}
+
+	/** Guild marks needed to unlock: the trophy's points plus UNLOCK_MARK_MARGIN. */
+	public int getRequiredMarks() {
+		return trophy.points + UNLOCK_MARK_MARGIN;
+	}
+
+	/** Trophies of this relic's type still missing to unlock it; 0 once enough are held. Ignores ownership. */
+	public int getMissingTrophies() {
+		return Math.max(0, UNLOCK_TROPHIES - HunterProfile.trophyCount(trophy));
+	}
+
+	/** Guild marks still missing to unlock it; 0 once enough are held. Ignores ownership. */
+	public int getMissingMarks() {
+		return Math.max(0, getRequiredMarks() - HunterProfile.guildMarks());
 	}
 
 	public boolean isEquipped() {
@@ -80,6 +127,21 @@
 	public int getDurability() {
 		// Defaults to 0 when no durability was stored.
 		return GameSettings.getInt(0, settingKey("dur"));
+	}
+
+	/**
+	 * Folds the owned and equipped flags, durability and unlock requirements into one state. An
+	 * equipped relic reports EQUIPPED even at zero durability, since it still takes a slot.
+	 */
+	public Status getStatus() {
+		if (!isOwned()) return isUnlocked() ? Status.UNLOCKED : Status.LOCKED;
+		if (isEquipped()) return Status.EQUIPPED;
+		return getDurability() > 0 ? Status.OWNED : Status.WORN_OUT;
+	}
+
+	/** Owned, not equipped, durability left and a companion slot free. */
+	public boolean canEquip() {
+		return getStatus() == Status.OWNED && freeSlots() > 0;
 	}
 
 	public String getTitle() {
